The app can only ask for one runtime permission at a time. A screen that needs, say, contacts and camera access has to chain two requests and juggle two callbacks, and the user sees two prompts in a row. Callers need a way to ask for several permissions in one request and hear one answer with a result for each permission, in the order asked. Callers also need to check which permissions of a group are still missing. When the system interrupts a request and answers with empty arrays, listeners today get nothing usable. They should get the current state of each permission they asked for.

The permission support in `App` is built around a single permission. `requestPermission(String, PermissionRequester.Listener)` wraps the permission in a one-element array. It records that the permission was asked for, then either answers the listener at once when no activity is set or hands the array to `ActivityCompat.requestPermissions` with a fresh request code. The listener is parked in `permissionListeners` under that code, and `onRequestPermissionsResult` later turns the system's `grantResults` into a `boolean[]` and calls `onRequestCompleted(permissions, granted)`.

The listener interface already speaks in arrays: it receives a `String[]` and a `boolean[]`. So the callback side is ready for several permissions. Only the entry point forces one. A caller that needs two permissions must call `requestPermission` twice. It then either waits for the first answer before asking the second, or fires both and correlates two unrelated callbacks. Either way the user gets two system dialogs, and the caller does bookkeeping that belongs here. The feature I want is a `requestPermissions(String[], Listener)` that issues one request code for the whole group. The single-permission method then becomes a thin wrapper around it.

A second weakness in `onRequestPermissionsResult` becomes serious once groups exist. The method builds `granted` with the length of the `permissions` array the system returned, and passes that array straight through. Android documents that when the permission interaction is interrupted, the callback arrives with empty arrays. Today such a listener is called with two empty arrays and has no idea what happened to the permission it asked about. With one permission a caller might guess. With three it cannot. I will therefore remember, for each open request, which permissions were asked for. The answer is then reported against that list, in the order the caller gave it.

That means the map of open requests has to hold more than the listener. I replace `permissionListeners` with a `SparseArray` of a small private static holder class carrying the requested permissions and the listener. I considered a second parallel `SparseArray<String[]>`. Two maps keyed by the same code must be updated together under the lock, and they drift easily. One holder object keeps the pair atomic. The holder stores a clone of the caller's array, so a caller that reuses or mutates its array after asking cannot change what the answer is matched against.

`onRequestPermissionsResult` changes as follows. For each requested permission, it looks up its index in the array the system returned. If the permission is there, the grant comes from `grantResults` at that index, with the same bounds guard the current loop has (`j < grantResults.length`). If the permission is missing from the returned array, as in the interrupted case, the method falls back to the live state, `!needsPermission(permission)`. The listener receives the requested array and the matching `boolean[]`. Looking up by name rather than by position is deliberate. It costs nothing for small arrays, and it does not depend on the system echoing the permissions in the same order. A small static `indexOf` over the string array is enough. I do not need a collection for it.

Some behaviour must stay as it is. The no-activity path answers at once with the current state. I keep that, now computed for every permission through a private helper that maps each permission to `!needsPermission(...)`. For the single-permission wrapper this yields exactly what the old code built inline: `{ permission }` and `{ !needsPermission(permission) }`. The `permission.requested.` flag is still written before the activity check. It is now written once per permission, so `wasPermissionRequested` keeps answering true after a grouped request for each member of the group. The key format stays as it is, because saved settings rest on it.

A null listener is the subtle case. Today a null listener is never stored, so a later `onRequestPermissionsResult` with that code returns false. The activity probably uses that return value to decide whether to pass the result on elsewhere. I keep that exactly: the holder is stored only when a listener is given, so the return value for a code issued with a null listener is still false. `RealtimesShareView` calls `requestPermission` with a null listener, and its path is unchanged.

An empty permission array gets a guard. Handing the system an empty request is pointless and may be rejected. So when `permissions.length == 0`, the listener hears two empty arrays at once, the same as the no-activity path. No request code is consumed.

For the check side, callers like `IMPUtil` and `RealtimesShareView` currently test one permission with `needsPermission` or `shouldRequestPermission`. With groups, a caller wants to know which members are still missing. It could then explain just those, or skip the request when nothing is missing. I add `getMissingPermissions(String...)`, which returns the not-yet-granted permissions in the order given, and `needsAnyPermission(String...)` built on it. The first needs `java.util.ArrayList`, so the import comes along. Varargs keeps a one-permission call readable, and an array can still be passed directly.

I do not make `requestPermissions` silently drop already-granted permissions before asking. That would change timing for the single-permission wrapper. Today, asking for a granted permission still goes through the system and comes back asynchronously through the activity. Answering synchronously instead could surprise existing callers that assume the callback runs later. Callers that want to ask only for what is missing can pass the result of `getMissingPermissions`.

Here is a concrete example. With an activity present and no earlier requests, `requestPermissions({READ_CONTACTS, CAMERA}, L)` stores a holder under code 300, the starting value of `nextPermissionRequestCode`, and issues one system request. Suppose the system answers with permissions `{READ_CONTACTS, CAMERA}` and grants `{GRANTED, DENIED}`. Then L receives `{READ_CONTACTS, CAMERA}` and `{true, false}`, and the method returns true. Now take the single-permission call `requestPermission(READ_CONTACTS, L)` interrupted by the system, so the callback arrives with empty arrays. Under the present lines L gets `{}` and `{}`. Under the new lines it gets `{READ_CONTACTS}` and `{false}`, assuming the permission is still not granted.

That second result is a difference a caller can notice, and it is intended: every answer now has one entry per requested permission. In the normal case the arrays match what callers get today, because the returned permissions equal the requested ones. The javadoc of `onRequestPermissionsResult` says it "returns false for request codes it did not issue". That was already loose for null listeners, and it still is. I leave that sentence alone but reword `requestPermission`'s doc to point at the grouped method. I also document the one-entry-per-permission guarantee there.

Locking stays as it is: the map is touched only inside `synchronized` on itself, and the listener is called outside the lock, as now. `TestApp` extends `App` and inherits these final methods. It does not override them, so nothing there needs to change.

A test should pin down four things. A grouped request yields exactly one result callback with entries in the order asked. A result whose returned permissions are in a different order is still mapped by name. An interrupted result with empty arrays yields one entry per requested permission, taken from the live state. A code issued with a null listener still returns false. A further case should check that `getMissingPermissions` keeps the input order and returns an empty array when everything is granted.

@@ -1,4 +1,6 @@
 package com.altarel.IMP.ui.application;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.app.Application;
@@ -31,8 +33,19 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** Listeners of permission requests still open, by request code. */
-	private final SparseArray<PermissionRequester.Listener> permissionListeners = new SparseArray<PermissionRequester.Listener>();
+	/** A permission request still open: the permissions asked for, in order, and who hears the answer. */
+	private static final class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionRequester.Listener listener;
+
+		PendingPermissionRequest(String[] permissions, PermissionRequester.Listener listener) {
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+
+	/** Permission requests still open, by request code. */
+	private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
 	private int nextPermissionRequestCode = 300;
 
 	public static Activity getActivityOf(App app) {
@@ -167,6 +180,30 @@
 		return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** The given permissions that are not granted yet, in the order given; empty when all are granted. */
+	public final String[] getMissingPermissions(String... permissions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (needsPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	public final boolean needsAnyPermission(String... permissions) {
+		return getMissingPermissions(permissions).length > 0;
+	}
+
+	/** The current grant state of each permission, in the order given. */
+	private boolean[] currentGrants(String[] permissions) {
+		boolean[] granted = new boolean[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			granted[i] = !needsPermission(permissions[i]);
+		}
+		return granted;
+	}
+
 	public final boolean shouldRequestPermission(String permission) {
 		return needsPermission(permission);
 	}
@@ -186,27 +223,38 @@
 	}
 
 	/**
-	 * Asks for the permission through the current activity. The listener (may be null) hears the
-	 * result once the activity hands it to {@link #onRequestPermissionsResult}; without an
-	 * activity it hears a denial at once.
+	 * Asks for the permission through the current activity; the same as
+	 * {@link #requestPermissions} with just this permission.
 	 */
 	public final void requestPermission(String permission, PermissionRequester.Listener listener) {
-		String[] permissions = { permission };
+		requestPermissions(new String[] { permission }, listener);
+	}
+
+	/**
+	 * Asks for all the given permissions in one request through the current activity, so the user
+	 * is asked once instead of several times in a row. The listener (may be null) hears the result
+	 * once the activity hands it to {@link #onRequestPermissionsResult}, with one entry per
+	 * permission in the order given. Without an activity, or for an empty array, it hears the
+	 * current state at once.
+	 */
+	public final void requestPermissions(String[] permissions, PermissionRequester.Listener listener) {
 		Activity a = activity;
 
-		AppSettings.putBoolean("permission.requested." + permission, true);
-		if (a == null) {
+		for (String permission : permissions) {
+			AppSettings.putBoolean("permission.requested." + permission, true);
+		}
+		if (a == null || permissions.length == 0) {
 			if (listener != null) {
-				listener.onRequestCompleted(permissions, new boolean[] { !needsPermission(permission) });
+				listener.onRequestCompleted(permissions, currentGrants(permissions));
 			}
 			return;
 		}
 
 		int requestCode;
-		synchronized (permissionListeners) {
+		synchronized (pendingPermissionRequests) {
 			requestCode = nextPermissionRequestCode++;
 			if (listener != null) {
-				permissionListeners.put(requestCode, listener);
+				pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions.clone(), listener));
 			}
 		}
 		ActivityCompat.requestPermissions(a, permissions, requestCode);
@@ -214,23 +262,41 @@
 
 	/**
 	 * Called by the activity's onRequestPermissionsResult: completes a request made through
-	 * requestPermission. Returns false for request codes it did not issue.
+	 * requestPermission or requestPermissions. The listener hears one entry per permission it
+	 * asked for, in that order; a permission the system left out of its answer (as when the
+	 * request was interrupted) is reported with its current state. Returns false for request
+	 * codes it did not issue.
 	 */
 	public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		PermissionRequester.Listener listener;
-		synchronized (permissionListeners) {
-			listener = permissionListeners.get(requestCode);
-			permissionListeners.remove(requestCode);
-		}
-		if (listener == null) {
+		PendingPermissionRequest request;
+		synchronized (pendingPermissionRequests) {
+			request = pendingPermissionRequests.get(requestCode);
+			pendingPermissionRequests.remove(requestCode);
+		}
+		if (request == null) {
 			return false;
 		}
 
-		boolean[] granted = new boolean[permissions.length];
-		for (int i = 0; i < permissions.length; i++) {
-			granted[i] = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-		}
-		listener.onRequestCompleted(permissions, granted);
+		String[] asked = request.permissions;
+		boolean[] granted = new boolean[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			int j = indexOf(permissions, asked[i]);
+			if (j >= 0) {
+				granted[i] = j < grantResults.length && grantResults[j] == PackageManager.PERMISSION_GRANTED;
+			} else {
+				granted[i] = !needsPermission(asked[i]);
+			}
+		}
+		request.listener.onRequestCompleted(asked, granted);
 		return true;
 	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
